Order rejections reach the callback either as a text token glued to the server message or as an error bean, depending on the result code. For the text ones, a screen must match prefixes and cannot see the code or the returned data. Let a caller opt in to receiving every rejection as an error bean with code, message and data. Existing callers must get exactly what they get today.

When the result status is not 0, the observer decides by code what to hand to onFailure. For "10315" it appends the server message to a fixed token with no separator, and the class comment says that a failure ends up as either such a prefixed string or a BaseErrorTypeBean. A receiver therefore has to check the argument type first and then, for strings, take the token off again. The result data does not travel with the string at all, and the code survives only as a word that stands for it.

The bean already has room for everything that is lost, so the natural step is to let a caller ask for it in all cases. I do not want to switch the string codes over for everyone: BaseSocketTradeFragment builds this observer with a repository and a callback, and its callback probably relies on the string tokens. So the choice becomes a constructor argument, typedFailures, and the two-argument constructor delegates with false. That caller compiles unchanged and goes through the same comparisons as before. Adding a separator to the strings would be smaller, but it would alter texts that receivers may match on and would still drop the data.

Take code "10315" with message "abc". Today onFailure gets "down_order_changeabc", and it still does with typedFailures false. With typedFailures true it gets a bean whose code type is 10315, whose message is "abc" and whose data is whatever the result carries. With a null message the string form reads "down_order_changenull", whereas the bean simply keeps the message null, so a screen can choose its own wording.

The awkward part is the code itself. The present comparisons tolerate a null code because the literal comes first, but the bean takes a number, so the typed path has to convert. I go through String.valueOf and Integer.parseInt and catch NumberFormatException, which covers a null code as well as an empty or non-numeric one. Those cases get UNKNOWN_CODE, which is -1, and the message and data are still delivered. Letting the exception escape from onNext would be worse, since the user would then lose the server's explanation of the rejection. I assume the server does not use -1 as a real code; that still has to be checked. The comment about null codes reaching the final branch holds only for the default mode now, so it needs rewording, and so does the class comment.

Tests should pin both modes. By default, "10315" with "abc" must still give the exact joined string. In typed mode, the same result must give a bean with 10315, "abc" and the same data object, while a null code and a code such as "E1" must both give -1 with the message intact. A result with status 0 must still reach onSuccess with the order bean in either mode, and a null callback must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an order submission result and turns a failure into either a prefixed string or a
- * BaseErrorTypeBean, depending on the result code. onSubscribe stores the handle in the
+ * BaseErrorTypeBean, depending on the result code, or always into a BaseErrorTypeBean when
+ * typedFailures is set. onSubscribe stores the handle in the
  * repository's shared disposable field and onComplete calls repository.dispose(); success passes
  * the OptionTradeOrderBean unchanged and transport errors go to onError.
  */
@@ -17,11 +18,21 @@
 
 public final class TradeOrderCallbackObserver implements Observer {
     public final OptionsRepository repository;
+    // Code type of a typed failure whose result code is missing or not a number.
+    public static final int UNKNOWN_CODE = -1;
+
     public final CommonObserverCallBack callback;
+    // When true, every failed result reaches onFailure as a BaseErrorTypeBean, never as a string.
+    public final boolean typedFailures;
 
     public TradeOrderCallbackObserver(OptionsRepository repository, CommonObserverCallBack callback) {
+        this(repository, callback, false);
+    }
+
+    public TradeOrderCallbackObserver(OptionsRepository repository, CommonObserverCallBack callback, boolean typedFailures) {
         this.repository = repository;
         this.callback = callback;
+        this.typedFailures = typedFailures;
     }
 
     @Override
@@ -33,15 +44,28 @@
     public void onNext(@NotNull Object o) {
         IMOkHttpResult<OptionTradeOrderBean> resultBean = (IMOkHttpResult<OptionTradeOrderBean>) o;
         if (callback == null) return;
-        // getCode() is read only on failure, and each comparison puts the literal first, so a null
-        // code reaches the final else branch instead of throwing.
+        // getCode() is read only on failure. A null code never throws: with typedFailures it
+        // becomes UNKNOWN_CODE, otherwise each comparison puts the literal first and the null
+        // code reaches the final else branch.
         if (resultBean.getStatus() == 0) {
             //成功
             OptionTradeOrderBean bean = resultBean.getData();
             callback.onSuccess(bean);
         } else {
             //提交失败
-            if ("10315".equals(resultBean.getCode())) {
+            if (typedFailures) {
+                int codeType;
+                try {
+                    codeType = Integer.parseInt(String.valueOf(resultBean.getCode()));
+                } catch (NumberFormatException e) {
+                    codeType = UNKNOWN_CODE;
+                }
+                BaseErrorTypeBean bean = new BaseErrorTypeBean();
+                bean.setCodeType(codeType);
+                bean.setMessage(resultBean.getMessage());
+                bean.setData(resultBean.getData());
+                callback.onFailure(bean);
+            } else if ("10315".equals(resultBean.getCode())) {
                 // The fixed token is joined to the message with no separator: message "abc" gives
                 // "down_order_changeabc", and a null message gives "down_order_changenull".
                 callback.onFailure(new StringBuilder("down_order_change").append(resultBean.getMessage()).toString());
